The service interface can only be used from the calling side. A service that extends Stub has no way to receive calls. Incoming transactions are never unpacked or dispatched to its methods, so remote clients get nothing useful back. Inside the same process, asInterface never recognises a Stub and wraps it in a Proxy that goes nowhere. A service should be able to extend Stub, implement the four calls and serve them both locally and across processes. The wire format that existing clients already send must not change.

Today the file only covers the client side. Stub.asInterface takes a binder and either returns a local CustomTabsService or wraps the binder in a Proxy. Each Proxy method writes the interface token and its arguments, transacts with a fixed code (3, 2, 10 or 4), then reads an exception marker and an int. Stub itself extends Binder and implements CustomTabsService, but it is an empty shell apart from the two static helpers. It has no constructor, no asBinder and no onTransact.

That shell fails a service in two ways. First, nothing ever calls attachInterface. So Binder.queryLocalInterface with the descriptor string returns null for a Stub subclass. asInterface then falls to the Proxy branch even when the binder is a plain object in this process. Second, the Proxy transacts against that local Binder, and Binder.transact calls onTransact. Stub does not override it, so the Binder default runs. That default only knows the built-in codes such as the interface query and dump, and returns false for 2, 3, 4 and 10.

One example shows the result. Take a Stub subclass whose warmup always returns true, and call asInterface on it, then warmup(0L). The Proxy writes the token and the long and calls transact with code 2. The Binder default returns false. defaultImpl is null, so the Proxy goes on to readException and readInt on a reply that holds nothing. Both probably read as zero, so the caller gets false and the service's warmup never runs. A client in another process fares the same way: the service's binder has no handler, so every call comes back false. The fix is to give Stub a real receiving side. With it, the same warmup(0L) reaches the subclass directly through the local interface, and returns true.

The receiving side needs a constructor that calls attachInterface(this, DESCRIPTOR). Once that runs, queryLocalInterface returns the Stub itself, the instanceof test in asInterface passes, and local callers skip marshalling completely. Stub also needs asBinder returning this. Concrete subclasses would have had to write that themselves, since IInterface requires it. A subclass that already does still compiles, because its override simply wins. The implicit super() call in existing subclasses binds to the new public no-argument constructor, so those subclasses keep compiling too.

The main part is onTransact. It switches on the code. For the interface query code it writes the descriptor string so that generic binder tools can identify the object. For each of the four calls it runs enforceInterface against the descriptor, reads the arguments in exactly the order the matching Proxy method writes them, and calls the abstract method. It then writes writeNoException followed by the boolean as 1 or 0. That pair is what the Proxy reads back with readException and readInt. Any other code goes to super.onTransact, so ping, dump and similar built-in transactions keep working.

Argument decoding has to mirror the Proxy byte for byte. warmup reads one long, matching writeLong. newSession reads a strong binder and turns it into a CustomTabsCallback through CustomTabsCallback.Stub.asInterface. That helper is probably defined with the same shape as this file's asInterface, since the comments already refer to CustomTabsCallback.Stub, but it still has to be checked. bindCallbackExtras reads the binder, then an int flag, and builds a Bundle through Bundle.CREATOR only when the flag is non-zero. mayLaunchUrl reads the binder, a flagged Uri through Uri.CREATOR, a flagged Bundle, and then the list through createTypedArrayList with Bundle.CREATOR. That is the counterpart of writeTypedList.

The mayLaunchUrl case shows the mirroring clearly. The Proxy comment gives the example of a non-null uri, null extras and an empty list, which produce token, binder, 1, uri, 0, 0. The new case reads the token, the binder, sees 1 and builds the Uri, sees 0 and leaves extras null, then reads a size of 0 and returns an empty list. The call arrives with the same shape it was sent in. If the caller passes a null list, writeTypedList writes -1 and createTypedArrayList returns null, so null stays null rather than turning into an empty list.

Both sides now depend on the same descriptor string and the same four codes, so I want each defined once. I am adding a private DESCRIPTOR constant with the exact string the Proxy writes today. I am also adding private constants for the codes with their present values: 2 for warmup, 3 for newSession, 4 for mayLaunchUrl and 10 for bindCallbackExtras. The Proxy methods and asInterface switch to these names. Nothing on the wire changes. A peer built against the old literals, or any other service that speaks this protocol, sees exactly the same token and codes as before.

Keeping the constants private is deliberate. Proxy is nested inside Stub, so it can reach them, and nothing outside the class needs them. Making them public would add API surface, and nothing outside this file is known to use them. The comment in newSession that explains what code 3 must match becomes partly stale. I will reword it to say the constant must match the case in onTransact, and that the values are fixed by the protocol. The bindCallbackExtras comment about the bundle flag convention will also name onTransact as a reader.

One alternative the code suggests is to handle everything through defaultImpl, by routing unknown transactions to a registered implementation. That does not fit. defaultImpl is a client-side fallback for when transact fails. It is not a way for a service to receive calls, and Proxy is private, so nothing outside can even assign it. Another alternative is to leave Stub as it is and make each service override onTransact itself. That would repeat the decoding in every service and spread the protocol across files. The generated-style dispatch in Stub keeps the encoding in one place, next to the encoder it has to match.

There are edge cases to weigh. enforceInterface throws if the token does not match, and that is the usual protocol check: a mismatched caller was never going to be understood anyway. If the implementation throws a RuntimeException, the binder framework probably writes it into the reply for remote callers, where the Proxy's readException rethrows it. Local callers never reach onTransact after this change, so they get the exception directly. A null callback binder should reach the implementation as null, on the likely assumption that CustomTabsCallback.Stub.asInterface returns null for a null binder, just as this file's asInterface does.

Oneway calls do not arise here. All four Proxy methods transact with flags 0, so every case writes a reply and never has to check for FLAG_ONEWAY. The flags parameter of onTransact is passed on only in the default branch.

For tests, I would pin down the round trip for each call. A stub subclass records its arguments and returns a chosen boolean. The test marshals through the Proxy, using a binder that does not return the local interface, and checks that the arguments arrive intact: the long for warmup, null versus non-null Uri and Bundle, and empty, populated and null lists for mayLaunchUrl. The boolean must come back correctly as both true and false. Further tests should check that asInterface on a stub returns the same instance, that the interface query code yields the descriptor, and that an unknown code still reaches Binder's default handling.

Nothing that callers see from the client side changes. asInterface still returns null for null, still returns a Proxy for foreign binders, and still returns the local object when one is registered; one is now simply registered for every Stub. The Proxy writes the same bytes with the same codes, and getDefaultImpl behaves as before.

@@ -33,6 +33,27 @@
     public abstract static class Stub extends Binder implements CustomTabsService {
 
         /**
+         * The interface token that every Proxy call writes first and that onTransact checks. It
+         * also keys the local interface, so asInterface can find a Stub in this process.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes shared by Proxy and onTransact. They are part of the wire protocol
+        // and must not be renumbered.
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+        private static final int TRANSACTION_BIND_CALLBACK_EXTRAS = 10;
+
+        /**
+         * Registers this object as the local interface for DESCRIPTOR, so that asInterface
+         * returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns Proxy.defaultImpl, which stays null until something assigns it. While it is
          * null, Proxy calls never delegate.
          */
@@ -48,10 +69,73 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface anIInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+                IInterface anIInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // The instanceof test is false for null and for a local interface of another type,
                 // and both cases get a Proxy.
                 return (anIInterface != null && anIInterface instanceof CustomTabsService) ? (CustomTabsService)anIInterface : new Proxy(binder);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unmarshals a call sent by a Proxy, runs it on this object and writes the result. Each
+         * case reads the arguments in the order the matching Proxy method writes them, and any
+         * other code goes to Binder so that ping and dump still work.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+
+                case TRANSACTION_WARMUP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CustomTabsCallback callback = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+
+                case TRANSACTION_MAY_LAUNCH_URL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CustomTabsCallback callback = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    // Each nullable value is preceded by a 1 or 0 flag, as the Proxy writes it.
+                    Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                    Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // A size of -1 from writeTypedList(null) comes back as a null list.
+                    List<Bundle> list = data.createTypedArrayList(Bundle.CREATOR);
+                    boolean result = mayLaunchUrl(callback, uri, extras, list);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+
+                case TRANSACTION_BIND_CALLBACK_EXTRAS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CustomTabsCallback callback = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    boolean result = bindCallbackExtras(callback, bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -85,7 +169,7 @@
                 boolean result;
 
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The callback goes across as a binder reference, so the service can call back
                     // into a CustomTabsCallback stub. A null callback is written as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -93,9 +177,9 @@
                     IBinder binder = remote;
                     boolean success = false;
 
-                    // Code 3 must match the service's handler for newSession. The other calls use
-                    // 2 for warmup, 10 for bindCallbackExtras and 4 for mayLaunchUrl.
-                    if (!binder.transact(3, _data, _reply, 0) && getDefaultImpl() != null) {
+                    // TRANSACTION_NEW_SESSION must match the case in Stub.onTransact. The code
+                    // values (2, 3, 4 and 10) are fixed by the protocol and must not change.
+                    if (!binder.transact(TRANSACTION_NEW_SESSION, _data, _reply, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().newSession( callback);
                     } else {
                         // readException rethrows any exception the service reported, so the result
@@ -124,7 +208,7 @@
                 boolean result;
 
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // flags is written as a 64-bit long, so the receiver must read a long in the
                     // same position.
                     _data.writeLong(flags);
@@ -132,7 +216,7 @@
                     IBinder binder = remote;
                     boolean success = false;
 
-                    if (!binder.transact(2, _data, _reply, 0) && getDefaultImpl() != null) {
+                    if (!binder.transact(TRANSACTION_WARMUP, _data, _reply, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().warmup(flags);
                     } else {
                         _reply.readException();
@@ -160,11 +244,12 @@
 
                 try {
 
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 
                     // A nullable bundle is written as 1 plus its contents, or as 0 alone. This is
-                    // the same flag convention that CustomTabsCallback.Stub reads.
+                    // the same flag convention that CustomTabsCallback.Stub and Stub.onTransact
+                    // read.
                     if (bundle != null) {
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
@@ -172,7 +257,7 @@
                         data.writeInt(0);
                     }
 
-                    if (!remote.transact(10, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_BIND_CALLBACK_EXTRAS, data, reply, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().bindCallbackExtras(callback, bundle);
                     } else {
                         reply.readException();
@@ -196,7 +281,7 @@
 
                 try {
 
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 
                     if (uri != null) {
@@ -218,7 +303,7 @@
                     // 0, 0.
                     data.writeTypedList(list);
 
-                    if (!remote.transact(4, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_MAY_LAUNCH_URL, data, reply, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().mayLaunchUrl(callback, uri, extras, list);
                     } else {
                         reply.readException();
